The tree demo lets the user tick leaf rows, but the ticks go nowhere. Clicking a leaf row toggles its checkbox on screen, while the selection set handed to the adapter is never updated. Rows reused during scrolling keep whatever tick the previous node had, and parent rows show a checkbox that means nothing. Leaf selection should be real. Ticking or unticking a leaf, either directly or by clicking its row, must add or remove that node in the shared selection set. Every row must show its own node's state, and only leaves should offer a checkbox.

Right now the adapter stores the caller's `selected` set in its constructor and never reads or writes it again. The only code that touches the checkbox is `handleItemClick`. For a node where `info.isWithChildren()` is false, it looks up `R.id.demo_list_checkbox` in the clicked row and calls `cBox.performClick()`. That flips the widget's own checked state and nothing more. No listener is attached, so the set stays exactly as the caller built it. The demo activity passes its own set into the constructor and probably relies on it to know what the user picked, so what it sees never matches the screen.

The second half of the problem is in `updateView`. The method resets the text, the divider visibility, the indicator drawable, its tag and its click listener on every bind, and it even has a comment explaining why the click listener is cleared for nodes without children. The checkbox is never touched there, though. When the list hands back a recycled row for a different node, the checkbox keeps whatever checked state the previous node left on it. Tick leaf A, scroll so A's row view is reused for leaf B, and B appears ticked although nobody chose it.

Parent rows have a third, smaller problem. A parent's row click goes to `super.handleItemClick`, which by the surrounding comments expands or collapses it. The checkbox in that row can still be tapped directly, and it changes state without meaning anything. Selection in this demo is a leaf concept, because the leaf branch of `handleItemClick` is the only one that routes clicks to the checkbox. Hiding the box on rows with children states that plainly.

The approach I want mirrors how the indicator image is already handled. The class keeps one shared `indicatorClickListener` and relies on `updateView` storing the node id as the image tag. I add a second shared listener, a `CompoundButton.OnCheckedChangeListener`. It reads the `Long` id from the button's tag and calls `selected.add(id)` or `selected.remove(id)` depending on `isChecked`. One instance serves every row, no per-bind allocation is needed, and it follows the pattern the file already uses for the same sort of per-row callback. This needs a new import for `android.widget.CompoundButton`.

Binding goes into a private helper called at the end of `updateView`, after the indicator block. I don't inline it there because `updateView` is already long. `FancyColouredVariousSizesAdapter` overrides `updateView` and starts from `super.updateView(view, treeNodeInfo)`, so putting the work inside the base `updateView` means that subclass gets correct checkboxes without any change. `getNewChildView` also ends in `updateView`, so new rows and recycled rows both go through the same path.

Order inside the helper matters. The first thing it does is `setOnCheckedChangeListener(null)`. If the shared listener were still attached from the row's previous use, `setChecked` during binding would fire it. The tag might still hold the old node's id, or already hold the new one. Either way a pure display refresh would write into the selection set. In the recycling example, restoring B's unticked state on a view that still carries A's listener and tag would remove A from `selected`. Detaching first, then setting the tag, setting the checked state from `selected.contains(nodeId)`, and only then reattaching the listener means that only user actions reach the set.

For rows with children the helper detaches the listener, clears the tag, unticks the box and sets it to `View.GONE`, then returns. Clearing the tag and check state is not strictly needed while the box is hidden. It does mean that a view later reused for a leaf starts from a neutral state, and the leaf branch overwrites both anyway. For leaves the helper sets `View.VISIBLE` explicitly. That is required because a view that was last bound to a parent has the box hidden.

The listener also returns early when the tag is null. With the ordering above that should not happen for a visible leaf box. It is cheap and keeps the listener from calling `selected.add(null)` if some other code ticks a box that this adapter has not bound.

I also set the checkbox to non-focusable in the helper. In an Android list, a focusable widget inside a row can take focus and stop the row from receiving item clicks. That would cut off the `handleItemClick` path that is supposed to toggle the box from a row tap. Setting it on every bind is redundant after the first time, but it is harmless and keeps all checkbox configuration in one place.

`handleItemClick` itself does not need new logic. `cBox.performClick()` toggles the box, and the toggle now fires the shared listener, which updates `selected`. Tapping the box directly goes through the same listener. So both entry points end in the same set operation, and neither can double-count, because each path produces exactly one checked-state change. I only reword its comment so it no longer implies that clicking the box is the whole effect. I also update the file's header comment, which currently describes leaf clicks as just toggling the box.

Here are two concrete cases. Suppose `selected` starts empty and the user taps leaf row 5L. Today `performClick` ticks the box and `selected` stays `{}`. With the new lines the tick fires `onCheckedChanged(box, true)`, the tag is 5L, and `selected` becomes `{5}`. Tapping again unticks the box and leaves `{}`. For the recycling case, say `selected` is `{5}` and the view last bound to 5L is reused for leaf 9L. Today row 9 shows a tick. With the new lines the listener is detached, the tag becomes 9L, `setChecked(selected.contains(9L))` unticks the box, the listener is reattached, and `selected` is still `{5}`.

`selected` is assigned here but not declared in this class, so it is probably a protected field on `AbstractTreeViewAdapter`. Since it is assigned from a `Set<Long>`, calling `contains`, `add` and `remove` with `Long` values should compile. That still has to be checked against the base class. The set is the caller's own object, not a copy, so the demo sees changes as they happen. If the demo saves it across restarts, restored ticks will now appear correctly, because binding reads from it.

Nothing else a caller relies on changes. The constructor signature stays the same. `updateView` still returns the same layout. Divider, text and indicator behaviour are untouched, and `getItemId` still returns tree ids. Callers will notice two things: parent rows no longer show a checkbox, and `selected` now changes in response to the user. I add a constructor Javadoc saying that the set is kept in step, so that the mutation is documented.

A test should pin down four things. A row click on a leaf adds its id and a second click removes it. A direct tick on the box behaves the same. Rebinding a view from a selected leaf to an unselected leaf shows the box unticked and leaves the first id in the set. A row bound to a node with children has its checkbox gone. A test going through `FancyColouredVariousSizesAdapter` would confirm that the subclass inherits all of this through `super.updateView`.

@@ -2,14 +2,17 @@
  * Binds tree nodes with Long ids to row views inflated from a demo layout. Each row's text comes
  * from a linear search of the data set's DataStore records by id. The divider style depends on the
  * node's depth and on whether it is the last entry in the manager's visible list. The indicator
- * image gets a click handler that expands or collapses the node. A click on a leaf row toggles
- * that row's checkbox instead of reaching the base class.
+ * image gets a click handler that expands or collapses the node. Only leaf rows show a checkbox;
+ * its state is restored from the shared selected set on every bind and each change is written
+ * back to that set. A click on a leaf row toggles that row's checkbox instead of reaching the
+ * base class.
  */
 package pl.polidea.treeview.demo;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,30 @@
 		}
 	};
 
+	/**
+	 * Every leaf checkbox shares this one listener, so it depends on bindCheckBox storing the node
+	 * id as the checkbox tag. It keeps the selected set in step with what the user ticks.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(final CompoundButton buttonView,
+				final boolean isChecked) {
+			final Long id = (Long) buttonView.getTag();
+			if (id == null) {
+				return;
+			}
+			if (isChecked) {
+				selected.add(id);
+			} else {
+				selected.remove(id);
+			}
+		}
+	};
+
+	/**
+	 * The selected set is not copied: ticking or unticking a leaf checkbox adds or removes the
+	 * node id in the very set the caller passes, and each bind shows the state held there.
+	 */
 	public SimpleStandardAdapter(final TreeViewListDemo treeViewListDemo,
 			final Set<Long> selected,
 			final TreeStateManager<Long> treeStateManager,
@@ -65,6 +92,32 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Shows the checkbox only on leaf rows and ticks it from the selected set. The listener is
+	 * detached while the state is restored, because a recycled row would otherwise report the
+	 * previous node's check state as a change made by the user.
+	 */
+	private void bindCheckBox(final LinearLayout viewLayout,
+			final TreeNodeInfo<Long> treeNodeInfo) {
+		final CheckBox cBox = (CheckBox) viewLayout
+				.findViewById(R.id.demo_list_checkbox);
+		cBox.setOnCheckedChangeListener(null);
+		if (treeNodeInfo.isWithChildren()) {
+			// Nodes with children are not selectable; their row click expands or collapses
+			cBox.setTag(null);
+			cBox.setChecked(false);
+			cBox.setVisibility(View.GONE);
+			return;
+		}
+		final Long nodeId = treeNodeInfo.getId();
+		cBox.setTag(nodeId);
+		cBox.setChecked(selected.contains(nodeId));
+		cBox.setVisibility(View.VISIBLE);
+		// A focusable checkbox inside a list row keeps the row from receiving item clicks
+		cBox.setFocusable(false);
+		cBox.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
 	@Override
@@ -121,6 +174,9 @@
 			image.setOnClickListener(null);
 		}
 
+		// The checkbox is bound last so a recycled row never keeps the tick of an earlier node
+		bindCheckBox(viewLayout, treeNodeInfo);
+
 		return viewLayout;
 	}
 
@@ -128,10 +184,11 @@
 	public void handleItemClick(final View view, final Object id) {
 		final Long longId = (Long) id;
 		final TreeNodeInfo<Long> info = getManager().getNodeInfo(longId);
-		// A leaf has no subtree to toggle, so the click goes to the row's checkbox; nodes with
-		// children fall back to the base class handling.
+		// A leaf has no subtree to toggle, so the click goes to the row's checkbox, whose listener
+		// records the change in the selected set; nodes with children fall back to the base class
+		// handling.
 		if (!info.isWithChildren()) {
-			// Click the checkbox
+			// Click the checkbox; its listener adds or removes the id in the selected set
 			final CheckBox cBox = (CheckBox) ((ViewGroup) view)
 					.findViewById(R.id.demo_list_checkbox);
 			cBox.performClick();
